This click listener picks its action from a bare integer and casts its stored target to the class that action needs. The cast only happens when the button is tapped. A caller that pairs a code with the wrong kind of screen, or passes no target, therefore builds the listener without complaint and crashes later on a user's click. Mismatches should be caught when the listener is built, with a message that names the expected target class. The codes should have readable names. Existing pairings and the fallback for unknown codes must keep working as they do today.

Today the constructor stores `target` and `type` without looking at them. All the knowledge of which class goes with which code sits inside `onClick`. Code 0 casts to `LoginActivity`, 1 to `CmsEditQuestionFragment`, 2 to `EditProfileFragment`, and every other value to `Sozlesmeler2Activity`. The field comment already says that each value expects a different target type, but nothing enforces that pairing until the cast runs. A wrong pairing becomes a `ClassCastException` thrown from a click handler, long after the line that made the mistake. A null target is worse: the cast of null succeeds, and the failure shows up as a `NullPointerException` when the `Intent` is built or on `dismiss`.

The four known callers each pass `this` with the matching code. `LoginActivity` uses 0, `CmsEditQuestionFragment` 1, `EditProfileFragment` 2 and `Sozlesmeler2Activity` 3. Whatever I add must accept exactly those pairs unchanged. Because they use integer literals, the codes have to keep their current values.

I want the same mapping that `onClick` uses to be checked in the constructor. I'll move the "which class does this code need" question into one private static helper that returns a `Class<?>`. Its switch mirrors the one in `onClick`, including a `default` branch that returns `Sozlesmeler2Activity`, so unknown codes keep falling through to the restart action exactly as now. The constructor asks the helper for the expected class and calls `isInstance` on the target. On a mismatch it throws `IllegalArgumentException` with the code, the expected simple class name, and either the actual class name or "null". `isInstance` returns false for null, so the null case is handled by the same check. It isn't a separate guard.

I also considered merging cases 1 and 2 into a single cast to `BottomSheetDialogFragment`, since both just call `dismiss()`. That would loosen the contract rather than tighten it: code 1 could then dismiss an `EditProfileFragment`. The point here is to keep the pairing strict and fail early, so the two cases stay separate.

To make the pairing readable, I'll give the codes names as public static final ints with the current values: 0 for opening the agreement, 1 and 2 for the two dismissals, and 3 for the restart. They need to be compile-time constants so both switches can use them as case labels. Callers can move to the names later, and the literals keep compiling in the meantime. The `default` branch stays in both switches. I'll name 3 only because that is what `Sozlesmeler2Activity` passes, and I'll say in a comment that any other value also restarts `MainActivity`. The field comment gets a clause saying the pairing is now checked at construction.

Take `new NavigationClickListener(loginActivity, 1)` as an example. Today construction succeeds, and tapping the button throws `ClassCastException` because a `LoginActivity` cannot become a `CmsEditQuestionFragment`. With the check, the constructor throws `IllegalArgumentException` reading "Type 1 needs a CmsEditQuestionFragment target, got " followed by the full class name of `LoginActivity`. Now take `new NavigationClickListener(sozlesmeler2Activity, 7)`. Today it builds fine, and a click finishes the affinity and starts `MainActivity`. After the change the helper's default returns `Sozlesmeler2Activity`, so the check passes and the click behaves identically. `new NavigationClickListener(null, 0)` moves from a click-time `NullPointerException` to a construction-time `IllegalArgumentException` ending in "got null".

The `onClick` bodies themselves do not change. Only the case labels switch from literals to the named constants, with the same values. The casts remain; after the constructor check they simply cannot fail. The comment above case 1 about both dismiss paths needing a bottom sheet stays true, so I leave it. No intents, extras or activity-flag ordering are touched.

A test should pin down several things. All four caller pairings, and an unknown code with a `Sozlesmeler2Activity`, must construct without error. Each code paired with a target of another listed class must throw `IllegalArgumentException` from the constructor. A null target must throw the same exception for every code. Finally, the constants must equal 0, 1, 2 and 3, so existing literal callers keep meaning the same action.

@@ -19,19 +19,46 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public final class NavigationClickListener implements View.OnClickListener {
-    // Selects which action runs; each value expects a different target type
+    // Type codes understood by onClick; any value other than the first three restarts MainActivity
+    public static final int TYPE_OPEN_AGREEMENT = 0;
+    public static final int TYPE_DISMISS_CMS_EDIT_QUESTION = 1;
+    public static final int TYPE_DISMISS_EDIT_PROFILE = 2;
+    public static final int TYPE_RESTART_MAIN = 3;
+
+    // Selects which action runs; each value expects a different target type, checked when the
+    // listener is built
     public final int type;
     public final Object target;
 
     public NavigationClickListener(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "Type " + type + " needs a " + expected.getSimpleName() + " target, got "
+                            + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    // The class each type code casts its target to in onClick
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_OPEN_AGREEMENT:
+                return LoginActivity.class;
+            case TYPE_DISMISS_CMS_EDIT_QUESTION:
+                return CmsEditQuestionFragment.class;
+            case TYPE_DISMISS_EDIT_PROFILE:
+                return EditProfileFragment.class;
+            default:
+                return Sozlesmeler2Activity.class;
+        }
     }
 
     @Override
     public final void onClick(View it) {
         switch (type) {
-            case 0:
+            case TYPE_OPEN_AGREEMENT:
                 {
                     LoginActivity activity = (LoginActivity) this.target;
                     Intent intent = new Intent(activity, WebviewActivity.class);
@@ -39,7 +66,7 @@
                     activity.startActivity(intent);
                     return;
                 }
-            case 1:
+            case TYPE_DISMISS_CMS_EDIT_QUESTION:
                 {
                     // Both dismiss cases go through the BottomSheetDialogFragment type, so either
                     // target must be a bottom sheet.
@@ -47,7 +74,7 @@
                     fragment.dismiss();
                     return;
                 }
-            case 2:
+            case TYPE_DISMISS_EDIT_PROFILE:
                 {
                     BottomSheetDialogFragment fragment = (EditProfileFragment) this.target;
                     fragment.dismiss();
